When the crop control panel is built and its layout lacks a required view, the invoke throws, but the half-checked panel has already been added to the activity's container and stays there. Trying again stacks another copy. A failed build should leave the container exactly as it was.

The failure itself can also be misleading. If the missing view's ID has no resource name, both crop layouts throw Resources.NotFoundException instead of the "Missing required view with ID: " NullPointerException. That message should always appear, with the plain numeric ID when no name exists. Successful builds must behave as they do today.

Kind 15 inflates layout 2131624019 against `activity.binding.container` and passes false, so the inflater itself does not attach the result. The very next statement is `parent.addView(view)`, and only after that does the code look for the nineteen children that `CropXControlBinding` needs. The layout is therefore attached before anything is known about whether it can be bound.

If one of those lookups returns null, control falls out of the nested ifs and reaches the `throw` at the bottom. Nothing on that path removes `view` from `parent`. The caller gets an exception and no binding, yet the container has gained a child that no binding refers to. The final cast, `view as ConstraintLayout`, has the same weakness, because a wrong root type fails there while the view is already attached.

This does not matter if the exception ends the process. It does matter if something above catches the exception, or if a test reuses the activity after a failure. The branch also keeps no memory of an earlier attempt, so a second invoke inflates and attaches again, and two failed invokes leave two orphaned panels in the container.

The second problem is in the last two statements, which kinds 14 and 15 share. They call `view.resources.getResourceName(missingId)` and then build the `NullPointerException` from the result. The comment in kind 14 already admits that `getResourceName` throws `Resources.NotFoundException` when the ID is unknown. In that case the intended message is never built, and the reader of the stack trace sees a resource failure instead of a missing view.

That case is not far-fetched here, because the IDs are written as integer literals. If a literal no longer matches the resource table, the lookup finds no child and the name lookup fails for the same reason. The diagnostic would then break in the very situation it exists to explain.

For the container, the remedy is an ordering: look up every child, construct the binding, and only then call `addView`. The lookups do not need the view to be attached, since `ViewBindings.findChildViewById` searches below the root it is given, and that root is `view` itself. The layout params also do not depend on attachment, because they come from passing `parent` to `inflate`, which stays as it is.

One alternative is to keep the early `addView` and call `removeView` when something fails. That needs cleanup on two separate paths, the missing child and the failed cast, and it still puts an unusable panel in the container for a moment. Attaching last needs no cleanup at all, because nothing has been changed by the time a failure can happen.

Another alternative is to move `addView` into the innermost of the nineteen nested ifs and leave the rest alone. It would work, but the one statement whose position matters would sit at the deepest indentation in the method. I prefer a small lookup helper that throws as soon as a child is absent. The branch then reads straight down, and the order of lookups, construction and attachment is obvious. It also removes the need to write each ID twice, once into `missingId` and once into the lookup, where the two could drift apart and make the message name the wrong view.

The exception itself goes into a second helper that both kinds can use. It tries `getResourceName`, catches only `Resources.NotFoundException`, and falls back to the ID as a decimal string. I choose decimal because the literals in these branches are decimal, so the number in the message can be searched for directly. The prefix text and the exception type stay the same. In kind 14 only the closing statements need to change, since they already have `view` and `missingId` at hand and their only fault is the name lookup.

Take a control layout in which the wheel with ID 2131428152 is absent but its name is known, and a container that starts with two children. Today sixteen lookups succeed, the seventeenth returns null, and the `NullPointerException` carries the resource name, but the container ends with three children. With the new order the same lookup fails and the message is the same, while the container still has two children because `addView` is never reached.

Now take the divider, 2131427566, as absent from the layout and also unknown to the resource table. Today `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never constructed. Afterwards the message is "Missing required view with ID: 2131427566". A caller that catches `Resources.NotFoundException` specifically would notice this difference, but it is exactly the difference that is wanted, and I think such a caller is unlikely.

A few details have to hold still. The children are looked up in the same sequence, so when several are missing the first one is still the one that gets named. Each lookup keeps its explicit view type, and the root cast still comes after all the lookups, so a missing child is reported ahead of a wrong root type, as it is now. On success the caller still receives a `CropXControlBinding` whose root is attached to the container, and each successful invoke still adds a panel of its own.

One thing remains to be checked: the `CropXControlBinding` constructor now runs before the view is attached, where today it runs after. A binding class of this sort probably only stores its arguments, so the order should make no difference to it. The comments need attention as well. The one above the inflate call says that `addView` is on the next line, which stops being true, and the documentation of `invoke` is a good place to state what a failed binding leaves behind.

A test should pin down the child count of the container before and after a failed kind 15 invoke, preferably with a child missing from the end of the sequence, and again after a second failed attempt. It should also check that a successful invoke adds exactly one child and that this child is the inflated root. For the message, one case with a known name and one with an unknown ID, run against both kinds, would cover the new helper completely.

@@ -9,6 +9,7 @@
 package app.wallpaper.maker
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -72,7 +73,8 @@
   /**
    * The result type depends on kind: a factory or binding for the construction kinds, a File for
    * kind 9 and Unit for kinds 1, 3, 12 and 13. A caller must know which kind it holds before
-   * casting the result.
+   * casting the result. When a required view is absent from the layout, kinds 14 and 15 throw a
+   * NullPointerException that names it, and kind 15 then leaves its container unchanged.
    */
   override fun invoke(): Any? {
     return when (kind) {
@@ -204,110 +206,48 @@
             }
           }
         }
-        // getResourceName turns the id into a readable name for the message. It throws
-        // Resources.NotFoundException itself if the id is unknown.
-        val id = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(id))
+        throw missingView(view, missingId)
       }
       15 -> {
         val activity = target as CropXControlActivity
         val inflater = activity.layoutInflater
         val parent = activity.binding.container
         // Inflating against parent gives the root layout params from that container, and false
-        // leaves attaching to the explicit addView on the next line.
+        // leaves attaching to the explicit addView below, once the binding is complete.
         val view = inflater.inflate(2131624019, parent, false)
+        // The children are looked up in a fixed order, and the first absent one ends the invoke
+        // with an exception that names it.
+        val frameLayout = requireChild<FrameLayout>(view, 2131427458)
+        val recyclerView = requireChild<RecyclerView>(view, 2131427459)
+        val divider = requireChild<View>(view, 2131427566)
+        val group = requireChild<Group>(view, 2131427793)
+        val imageView = requireChild<AppCompatImageView>(view, 2131427794)
+        val frameLayout2 = requireChild<FrameLayout>(view, 2131427795)
+        val imageView2 = requireChild<AppCompatImageView>(view, 2131427796)
+        val imageView3 = requireChild<AppCompatImageView>(view, 2131428135)
+        val group2 = requireChild<Group>(view, 2131428136)
+        val frameLayout3 = requireChild<FrameLayout>(view, 2131428137)
+        val imageView4 = requireChild<AppCompatImageView>(view, 2131428138)
+        val textView = requireChild<AppCompatTextView>(view, 2131428139)
+        val wheel = requireChild<HorizontalProgressWheelView>(view, 2131428140)
+        val group3 = requireChild<Group>(view, 2131428149)
+        val frameLayout4 = requireChild<FrameLayout>(view, 2131428150)
+        val textView2 = requireChild<AppCompatTextView>(view, 2131428151)
+        val wheel2 = requireChild<HorizontalProgressWheelView>(view, 2131428152)
+        val frameLayout5 = requireChild<FrameLayout>(view, 2131428186)
+        val recyclerView2 = requireChild<RecyclerView>(view, 2131428187)
+        // The root must be a ConstraintLayout, and every found child is passed in the same order
+        // it was looked up.
+        val binding = CropXControlBinding(
+          view as ConstraintLayout, frameLayout, recyclerView, divider,
+          group, imageView, frameLayout2, imageView2, imageView3,
+          group2, frameLayout3, imageView4, textView, wheel,
+          group3, frameLayout4, textView2, wheel2, frameLayout5,
+          recyclerView2,
+        )
+        // Attaching comes last, so a failed lookup or cast leaves the container as it was.
         parent.addView(view)
-        // Same missing-id chain as kind 14, walking each child in a fixed order; the first absent
-        // child ends the chain and is named in the exception.
-        var missingId = 2131427458
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131427458)
-        if (frameLayout != null) {
-          missingId = 2131427459
-          val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131427459)
-          if (recyclerView != null) {
-            missingId = 2131427566
-            val divider = ViewBindings.findChildViewById<View>(view, 2131427566)
-            if (divider != null) {
-              missingId = 2131427793
-              val group = ViewBindings.findChildViewById<Group>(view, 2131427793)
-              if (group != null) {
-                missingId = 2131427794
-                val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131427794)
-                if (imageView != null) {
-                  missingId = 2131427795
-                  val frameLayout2 = ViewBindings.findChildViewById<FrameLayout>(view, 2131427795)
-                  if (frameLayout2 != null) {
-                    missingId = 2131427796
-                    val imageView2 = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131427796)
-                    if (imageView2 != null) {
-                      missingId = 2131428135
-                      val imageView3 = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131428135)
-                      if (imageView3 != null) {
-                        missingId = 2131428136
-                        val group2 = ViewBindings.findChildViewById<Group>(view, 2131428136)
-                        if (group2 != null) {
-                          missingId = 2131428137
-                          val frameLayout3 = ViewBindings.findChildViewById<FrameLayout>(view, 2131428137)
-                          if (frameLayout3 != null) {
-                            missingId = 2131428138
-                            val imageView4 = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131428138)
-                            if (imageView4 != null) {
-                              missingId = 2131428139
-                              val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131428139)
-                              if (textView != null) {
-                                missingId = 2131428140
-                                val wheel = ViewBindings.findChildViewById<HorizontalProgressWheelView>(view, 2131428140)
-                                if (wheel != null) {
-                                  missingId = 2131428149
-                                  val group3 = ViewBindings.findChildViewById<Group>(view, 2131428149)
-                                  if (group3 != null) {
-                                    missingId = 2131428150
-                                    val frameLayout4 = ViewBindings.findChildViewById<FrameLayout>(view, 2131428150)
-                                    if (frameLayout4 != null) {
-                                      missingId = 2131428151
-                                      val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131428151)
-                                      if (textView2 != null) {
-                                        missingId = 2131428152
-                                        val wheel2 = ViewBindings.findChildViewById<HorizontalProgressWheelView>(view, 2131428152)
-                                        if (wheel2 != null) {
-                                          missingId = 2131428186
-                                          val frameLayout5 = ViewBindings.findChildViewById<FrameLayout>(view, 2131428186)
-                                          if (frameLayout5 != null) {
-                                            missingId = 2131428187
-                                            val recyclerView2 = ViewBindings.findChildViewById<RecyclerView>(view, 2131428187)
-                                            if (recyclerView2 != null) {
-                                              // The root must be a ConstraintLayout, and every
-                                              // found child is passed in the same order it was
-                                              // looked up.
-                                              return CropXControlBinding(
-                                                view as ConstraintLayout, frameLayout, recyclerView, divider,
-                                                group, imageView, frameLayout2, imageView2, imageView3,
-                                                group2, frameLayout3, imageView4, textView, wheel,
-                                                group3, frameLayout4, textView2, wheel2, frameLayout5,
-                                                recyclerView2,
-                                              )
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only when a lookup failed, with missingId still set to the id of that child.
-        val id = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(id))
+        binding
       }
       else -> WallpaperViewModelFactory(
         false,
@@ -315,4 +255,23 @@
       )
     }
   }
+
+  /**
+   * Finds a child that the layout must have, and throws the [missingView] exception without it.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+  /**
+   * Builds the exception for an absent child. The message holds the resource name of the id, or
+   * the decimal id itself when the resources have no name for it.
+   */
+  private fun missingView(root: View, id: Int): NullPointerException {
+    val name = try {
+      root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
+    return NullPointerException("Missing required view with ID: ".plus(name))
+  }
 }
